The peer's network type is passed in through refreshNetworkType and stored, but nothing ever reads it. The resend timeouts for call-signalling requests come only from the local network. When we are on Wi-Fi and the other side is on 2G, every request gets the short Wi-Fi timeout, even though the answer has to cross the slow link. The result is early resends and early call-message timeouts.

I want an opt-in setting that makes the slower of the local and peer networks choose the command timeout. It must take effect on packets already queued. With the setting off, behaviour must stay exactly as it is today.

Today the command timeout is chosen in one place, updateQAConfig. It looks at mLocalNetworkType: 1 gives COMMAND_TIMEOUT_WIFI, 3 gives COMMAND_TIMEOUT_3G, and anything else gives COMMAND_TIMEOUT_2G. That number of seconds is split into the four-entry vector {firstDumpSec, firstDumpSec, secondSec, secondSec}. The vector goes to every request config except the start-call family and the fake ring wait. refreshNetworkType accepts both a local and a remote type and stores each one when it is 1, 2 or 3. Only the local one ever reaches updateQAConfig. mPeerNetworkType is written and never read.

That is the gap. The requests queued here are resent until a matching response comes back. For the requests that travel to the other party and back, the round trip is set by the slower of the two links. If we are on Wi-Fi and the peer is on 2G, the vector is built from the Wi-Fi timeout. The packet gets resent sooner than it needs to be. After the last entry it fails into timeoutErrorHandler, which for several uris posts onCallMsgTimeOut to the session. A slow peer can therefore end a call early just because our own link is fast.

I don't want to flip this for everyone silently. The current timing is what the session and the rest of the call flow are tuned against. A longer timeout also means a truly lost response is noticed later. So I'll make it an option that is off by default. A boolean field, mConsiderPeerNetwork, holds it, with a package-level setter and getter, matching the visibility of refreshNetworkType. With the flag false, every path gives the same timeoutSec as today.

To pick "the slower" network I need an order for the stored values. The numbers themselves don't give one: 1 is Wi-Fi, 2 is 2G and 3 is 3G, so comparing them directly would rank 3G slower than 2G. I'll add a small static rank function that mirrors the branches in updateQAConfig. Type 1 ranks 0, type 3 ranks 1, and everything else ranks 2. Anything else means 2G here, since refreshNetworkType only stores 1, 2 or 3 and the fields start at 2. Keeping "else means 2G" in the rank function means it can never disagree with the timeout branches about an unexpected value.

On top of that rank, a method returns the network type that should choose the timeout. It returns the local type unless the option is on and the peer ranks strictly slower, and then it returns the peer type. Ties keep the local type. That makes no difference to the timeout, because equal ranks pick the same branch, but it keeps the "local wins" rule simple to state. updateQAConfig then branches on this effective type instead of on mLocalNetworkType directly. The rest of updateQAConfig stays the same: the split into firstDumpSec and secondSec, the uri list and the retry limits.

Another approach would be to pick timeouts per request uri, using the peer only for requests that actually reach the peer. I don't know from this class which of these uris travel to the peer and which are answered by the server alone. Guessing would put protocol knowledge here that doesn't belong here. One effective network type for the shared vector is the honest version of the feature. It also fits how the class already works, with a single timeoutVec shared by all those configs.

Changing the setting has to affect packets that are already waiting, the same way a local network change does now. addQAConfig updates existing QAConfig objects in place, and queued QAElem entries hold references to those configs. So the setter only needs to call updateQAConfig after changing the flag. If the value is unchanged the setter returns early, so the configs aren't rebuilt for nothing. refreshNetworkType already calls updateQAConfig on every call, so with the option on, a new peer type reaches queued packets too.

There is a threading point I checked. updateQAConfig runs outside the mQAElemMap lock, while onCheckQaMap reads qaConfig.mTimeoutVec[elem.mRetryTimes] on the QA thread. That race already exists for refreshNetworkType, and the new setter adds no new kind of race. The vector reference is replaced in one assignment, and every timeoutVec built in updateQAConfig has four entries. So for the configs given timeoutVec, an element's mRetryTimes, at most KMaxRetry_3_Times, stays a valid index whichever vector the thread sees. I won't add locking here, because that would change refreshNetworkType's behaviour beyond this task.

Some configs are untouched by design. initPStartCallQAConfig builds its vector from CallConfigs.CALL_TIMEOUT, and the fake ring wait uses RING_TIMEOUT*2. Neither depends on network type, so the option leaves 6088, the fake start-call uris and FAKE_RING_WAIT_URI alone. 7112 and the other uris given timeoutVec do follow the effective type.

First example: local type 1, peer type 2, option off. The effective type is the local 1, so timeoutSec is COMMAND_TIMEOUT_WIFI, as today. Turn the option on and the peer's rank 2 beats the local rank 0. The effective type becomes 2, so timeoutSec is COMMAND_TIMEOUT_2G, and the vector becomes {2G/2, 2G/2, (2G+1)/2, (2G+1)/2}. A queued 7112 packet uses those tick counts from the next onCheckQaMap onward.

Second example: local 3, peer 1, option on. The peer ranks 0 and the local ranks 1, so the peer is not slower. The effective type stays 3 and the timeout stays COMMAND_TIMEOUT_3G. Turning the option on never makes a timeout shorter than the local network alone would give. That is the property I care about most.

To make this easy to check in logs, updateQAConfig will log the effective network type and the chosen timeoutSec. The setter will log the new flag value, in the same Log.i style as refreshNetworkType. The class header comment says the configs are built from the local network type. The mLocalNetworkType comment says how the timeout is selected. The refreshNetworkType comment says a new local network changes the timeouts. All three become incomplete, so I'll amend them to mention the peer option.

A test should pin down several things. With the option off, each local type gives exactly today's timeoutSec whatever the peer type is. With it on, the rank order is Wi-Fi, then 3G, then 2G, so a 3G local with a 2G peer gives the 2G timeout and a 2G local with a Wi-Fi peer keeps 2G. Toggling the flag rewrites mTimeoutVec on an existing QAConfig, not only on new ones. The start-call and ring-wait vectors must stay identical across the toggle.

@@ -2,7 +2,8 @@
  * Keeps outgoing call-signalling packets, keyed by request uri, and resends them on a fixed tick
  * until the matching response removes them or the retries run out; at that point the call session
  * is told of the timeout. Each request uri has a QAConfig (response uri, per-attempt timeout in
- * 500 ms ticks, retry limit) built from the local network type, and a QAElem holds one queued
+ * 500 ms ticks, retry limit) built from the local network type (or from the slower of the local
+ * and peer types when that option is on), and a QAElem holds one queued
  * packet and its counters. Callers add a packet with addToQAList after sending it and remove it
  * with removeDataFromQAList when the response arrives, while CallQAThread runs onCheckQaMap every
  * tick. Queued element state is changed only while holding the lock on mQAElemMap.
@@ -47,10 +48,17 @@
 	
 	/**
 	 * Only 1, 2 or 3 are stored (see refreshNetworkType); 1 selects the Wi-Fi timeout, 3 the 3G
-	 * timeout and anything else the 2G timeout.
+	 * timeout and anything else the 2G timeout. The local type decides the command timeout unless
+	 * mConsiderPeerNetwork is set, in which case the slower of the two types decides it.
 	 */
 	private int mLocalNetworkType = 2;
 	private int mPeerNetworkType = 2;
+
+	/**
+	 * Off by default, so only the local network picks the command timeout; when on, a request
+	 * answered across a slower peer network gets that network's timeout instead.
+	 */
+	private boolean mConsiderPeerNetwork = false;
 	
 	final CallSession mCallSession;
     final AlertEventManager mAlertEventManager;
@@ -90,7 +98,8 @@
 	
 	/**
 	 * Values other than 1, 2 and 3 are ignored and the previous type is kept; the configs are then
-	 * rebuilt so a new local network changes the timeouts of queued packets too.
+	 * rebuilt so a new local network changes the timeouts of queued packets too, and with
+	 * mConsiderPeerNetwork set a new peer network can change them as well.
 	 */
 	void refreshNetworkType(int localNet, int remoteNet) {
 		Log.i(TAG, "refreshNetworkType localNet:" + localNet + " remoteNet:" + remoteNet);	
@@ -108,6 +117,26 @@
 		}
 		
 		updateQAConfig();
+	}
+	
+	/**
+	 * Chooses whether the peer's network type also counts when picking the command timeout. The
+	 * configs are rebuilt at once, so packets already queued use the new timeouts from the next
+	 * tick.
+	 */
+	void setConsiderPeerNetwork(boolean considerPeerNetwork) {
+		Log.i(TAG, "setConsiderPeerNetwork:" + considerPeerNetwork);
+		
+		if (mConsiderPeerNetwork == considerPeerNetwork) {
+			return;
+		}
+		
+		mConsiderPeerNetwork = considerPeerNetwork;
+		updateQAConfig();
+	}
+	
+	boolean isConsiderPeerNetwork() {
+		return mConsiderPeerNetwork;
 	}
 	
 	 /**
@@ -156,15 +185,18 @@
 	void updateQAConfig() {
 		int timeoutSec;
 	
-		if (mLocalNetworkType == 1) {
+		int netType = getTimeoutNetworkType();
+		if (netType == 1) {
 			timeoutSec = CallConfigs.COMMAND_TIMEOUT_WIFI;
 		} 
-		else if (mLocalNetworkType == 3) {
+		else if (netType == 3) {
 			timeoutSec = CallConfigs.COMMAND_TIMEOUT_3G;
 		} 
 		else {
 			timeoutSec = CallConfigs.COMMAND_TIMEOUT_2G;
 		}
+		
+		Log.i(TAG, "updateQAConfig netType:" + netType + " timeoutSec:" + timeoutSec);
 		
 		// For timeoutSec 5, firstDumpSec is 2 and secondSec is 3, giving {2,2,3,3}; for even
 		// values both halves are equal. The four entries match KMaxRetry_3_Times.
@@ -189,6 +221,32 @@
 		// One entry and zero retries: the ring wait is never resent and fails after RING_TIMEOUT*2
 		// ticks.
 		addQAConfig(FAKE_RING_WAIT_URI, FAKE_RING_WAIT_RES_URI, new int[] { CallConfigs.RING_TIMEOUT*2 },KMaxRetry_0_Times);
+	}
+	
+	/**
+	 * Orders the stored types from fastest to slowest: 1 (Wi-Fi) ranks 0, 3 (3G) ranks 1 and
+	 * anything else, 2G included, ranks 2, matching how updateQAConfig picks its timeout.
+	 */
+	static int getNetworkSlownessRank(int netType) {
+		if (netType == 1) {
+			return 0;
+		} 
+		else if (netType == 3) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * The network type that picks the command timeout: the local one, or the peer one when
+	 * mConsiderPeerNetwork is set and the peer ranks strictly slower. Ties keep the local type.
+	 */
+	int getTimeoutNetworkType() {
+		if (mConsiderPeerNetwork
+				&& getNetworkSlownessRank(mPeerNetworkType) > getNetworkSlownessRank(mLocalNetworkType)) {
+			return mPeerNetworkType;
+		}
+		return mLocalNetworkType;
 	}
 	
 	void addToQAList(int reqUri, ByteBuffer cachedData) {
